Every preview frame is handed to the muxer directly inside the camera callback, so the thread that delivers previews, probably the UI thread, is held for as long as each push takes. At streaming frame rates this costs smoothness and makes later frames carry late timestamps. Preview delivery should no longer wait for video pushes. Frames must still reach the muxer in order, one at a time, stamped when they are delivered, and the camera must keep getting its buffers back across stop, restart and camera changes. A frame still waiting when the stream stops or the camera closes may be discarded.

The hot path here is onPreviewFrame. While started, with an encoder that is ready and streaming set, it calls encoder.muxer.pushFrame with the whole frame and only afterwards gives the buffer back through cam.addCallbackBuffer. All of that happens inside the callback, so whatever thread the camera delivers on does the push itself. The camera API delivers on the looper of the thread that opened it, which for a class driven by surface callbacks is probably the main thread.

What pushFrame costs depends on the muxer, and I have no measurement of it. But it receives a complete NV21 image, which for a 1280 by 720 capture is 1382400 bytes, and it has to encode or at least copy that. That is work proportional to the picture size, repeated for every frame. None of it has to finish before the callback returns, except that the buffer must not go back to the camera until the push is done with it.

There is a second effect that is easy to miss. The timestamp is System.currentTimeMillis() evaluated as an argument of the push, so it reads the clock when the callback gets to run. If an earlier push holds the thread, the next callback starts late and its frame is stamped late too. A slow push therefore distorts the times of the video as well as the smoothness of the screen.

Take a push of 50 ms, with frames ready at 1000 and 1033. Today the first callback holds the thread until 1050, and the second frame is stamped 1050 although it was ready at 1033. With the push on a worker, the first callback returns almost at once, the second runs at about 1033 and carries that time, and its push begins at 1050 on the worker. The muxer sees the same two frames in the same order, with truthful spacing.

I want one worker thread, alive from start to stop, that takes frames in the order they are captured. Opening the camera on a background looper would also move the callbacks, but then opening, configuring and releasing would have to follow it there, and callers of pause or a camera switch would no longer find the work done on return. Moving only the push leaves the camera's life cycle where it is.

For the worker I prefer a single-thread ExecutorService to a handler thread because of how it ends. Quitting a looper throws away pending messages, and each pending frame owns one of only two preview buffers. Lose both and the preview goes on showing while no more frames arrive, even after the next start. shutdown() still runs everything already queued, so every waiting frame gets its chance to return its buffer.

The queue needs no limit of its own. prepareBuffers gives the camera two buffers, and a buffer goes back only after its push, so an open camera can have at most two frames waiting or in progress. When the muxer falls behind, the camera runs out of buffers and drops frames, which is the same back-pressure the comment there already describes. Only the statement about who hands the buffer back needs updating, since it can now be the worker as well.

The real care goes into tearing things down. Today stop calls native_stop and native_release with nothing between it and a push except the thread they probably share. With a worker, a push could be inside the native code while the encoder is released. I use one lock that is held for every video push, and stop takes the encoder out of the field under that lock before touching the muxer. It waits for at most the push in progress, a wait the callback thread already pays in full for every frame.

releaseCamera has the same problem with buffers, since giving one to a released camera throws. The callbacks are cleared and the preview stopped as before, and then release and the clearing of the field happen under the same lock. The worker compares the frame's camera with the current one while holding the lock. If they differ, it neither pushes nor returns anything, so a leftover frame from one camera cannot be encoded after a switch to the other.

A restart needs one more check. Suppose a frame is queued, and stop and start run before the worker reaches it. The field then holds a new encoder, and started is true again. If the frame simply used whatever encoder is current, an old picture could go into a new stream. So each queued frame remembers the encoder it was captured for, and the push happens only if that is still the one in the field. The buffer goes back either way, as long as the camera is the same one.

The callback also accepts a null cam while started: it pushes the data and returns. In that case the buffer belongs to the caller, who may overwrite it as soon as the call returns, so queueing it would be wrong. That case stays synchronous and uses the same locked push. If the worker has been shut down or does not exist yet, the frame is not pushed and the buffer goes straight back to the camera, so nothing leaks there either.

The flags and references now cross threads, so streaming, started, encoder and the worker reference become volatile. The worker checks started, streaming and readiness again just before it pushes, because any of them can change while a frame waits. The lock covers video only, so audio never queues behind a frame in this class. It still has to be checked that the muxer tolerates an audio push alongside a video push, though audio probably comes from its own thread already. Likewise, if the muxer raises events from inside pushFrame, they would now arrive on the worker.

Nothing changes for whoever builds this object: SetupSurfaceRunnable constructs a CameraStreamer from its options and a surface view, and that constructor is untouched. What can be noticed is that the callback returns before its frame has been pushed, that timestamps no longer slip behind a slow push, and that a frame still waiting at a stop or a camera close is discarded. One frame at the edge of a stream is a fair price.

A test should use a muxer whose push blocks. It should pin down that onPreviewFrame returns while the push is held, that the buffer is not handed back until the push finishes, and that two frames arrive in order with the times of their callbacks. It should then stop with one frame in progress and one queued, and check that the native release comes after the first, that the second is never pushed, and that both buffers return to the camera. Closing the camera at the same point should return nothing to it after its release.

@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraStreamer extends VideoRenderer
         implements Camera.PreviewCallback,
@@ -51,15 +54,25 @@
      * Set by onStarted and cleared by onError, so frames and audio are pushed only between the
      * muxer reporting a start and reporting an error.
      */
-    private boolean streaming;
+    private volatile boolean streaming;
     /**
      * start sets started and clears stopping; stop clears started and sets stopping, so repeated
      * stop calls do nothing until the next start.
      */
-    private boolean started;
+    private volatile boolean started;
     private boolean stopping;
     private CaptureThread captureThread;
-    private VideoEncoder encoder;
+    private volatile VideoEncoder encoder;
+    /**
+     * Runs the video pushes one at a time in capture order, from start until stop. Its queue is
+     * bounded by the buffers that prepareBuffers gives to the camera.
+     */
+    private volatile ExecutorService framePusher;
+    /**
+     * Held during each video push and while the encoder or the camera is taken away, so that
+     * neither disappears under a frame that is using it.
+     */
+    private final Object pushLock = new Object();
     private Camera.Parameters parameters;
 
     /**
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Queues two buffers of bufferSize; onPreviewFrame hands each one back with addCallbackBuffer
-     * after use, so the camera cycles between them and drops frames while both are held.
+     * Queues two buffers of bufferSize; each one is handed back with addCallbackBuffer after use,
+     * by the worker that pushed it or by onPreviewFrame when it is not pushed, so the camera
+     * cycles between them and drops frames while both are held.
      */
     private void prepareBuffers(@NonNull Camera camera, int bufferSize) {
         camera.setPreviewCallbackWithBuffer(null);
@@ -222,8 +236,12 @@
                 camera.setPreviewCallback(null);
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
-                camera.release();
-                camera = null;
+                // Waits for a push in progress; frames still queued then see that their camera is
+                // gone and do not return a buffer to it.
+                synchronized (pushLock) {
+                    camera.release();
+                    camera = null;
+                }
             } catch (Exception e) {
                 L.d(TAG, e.toString());
             }
@@ -286,6 +304,9 @@
             }
         }
 
+        // Video frames are pushed on a thread of their own, away from the camera callback.
+        framePusher = Executors.newSingleThreadExecutor();
+
         // Start the capture thread.
         captureThread = new CaptureThread(this);
         captureThread.start();
@@ -305,12 +326,23 @@
             captureThread.interrupt();
             captureThread = null;
         }
-        if (encoder != null) {
+        if (framePusher != null) {
+            // Frames already queued still run, but only to hand their buffers back to the camera.
+            framePusher.shutdown();
+            framePusher = null;
+        }
+        // Waits for a push in progress; after this no queued frame can reach the old encoder.
+        final VideoEncoder stopped;
+        synchronized (pushLock) {
+            stopped = encoder;
+            encoder = null;
+        }
+        if (stopped != null) {
             // Stop and release run in separate try blocks so that a failure in stopping still lets
             // the release run.
             try {
-                if (encoder.muxer != null) {
-                    MediaX264Muxer muxer = encoder.muxer;
+                if (stopped.muxer != null) {
+                    MediaX264Muxer muxer = stopped.muxer;
                     muxer.setRunning(false);
                     muxer.native_stop();
                 }
@@ -318,15 +350,14 @@
                 L.e(TAG, "lifecycle->handle encoder stopRecording warning");
             }
             try {
-                if (encoder.muxer != null) {
-                    MediaX264Muxer muxer = encoder.muxer;
+                if (stopped.muxer != null) {
+                    MediaX264Muxer muxer = stopped.muxer;
                     muxer.setRunning(false);
                     muxer.native_release();
                 }
             } catch (Exception e) {
                 L.e(TAG, "lifecycle->andle encoder release warning");
             }
-            encoder = null;
         }
     }
 
@@ -475,15 +506,23 @@
     }
 
     /**
-     * Frames go to the muxer only while started, ready and streaming; the buffer is then returned
-     * to the camera's queue so preview keeps producing frames.
+     * Frames go to the muxer only while started, ready and streaming. The push runs on the worker,
+     * which then returns the buffer to the camera's queue; the buffer of a frame that is not
+     * queued is returned here, so preview keeps producing frames either way.
      */
     @Override
     public final void onPreviewFrame(byte[] data, Camera cam) {
         if (started) {
-            if (encoder != null && encoder.isReady() && streaming) {
-                if (encoder.isReady()) {
-                    encoder.muxer.pushFrame("push_video", data, System.currentTimeMillis());
+            final VideoEncoder target = encoder;
+            if (target != null && target.isReady() && streaming) {
+                // Read here so that waiting for the worker does not shift the frame's time.
+                final long timestamp = System.currentTimeMillis();
+                if (cam == null) {
+                    // Without a camera the buffer belongs to the caller, who may reuse it as soon
+                    // as this method returns.
+                    pushVideo(target, data, timestamp);
+                } else if (queueFrame(new FramePush(target, data, cam, timestamp))) {
+                    return;
                 }
             }
             if (cam == null) {
@@ -491,6 +530,64 @@
             }
         }
         cam.addCallbackBuffer(data);
+    }
+
+    /**
+     * Returns false when no worker takes the frame, which leaves the buffer with the caller.
+     */
+    private boolean queueFrame(FramePush push) {
+        final ExecutorService pusher = framePusher;
+        if (pusher == null) {
+            return false;
+        }
+        try {
+            pusher.execute(push);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // stop() has shut the worker down in the meantime.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the state again under the lock, because the stream may have stopped, failed or been
+     * restarted with another encoder since the frame was captured.
+     */
+    private void pushVideo(VideoEncoder target, byte[] data, long timestamp) {
+        synchronized (pushLock) {
+            if (started && streaming && target == encoder && target.isReady()) {
+                target.muxer.pushFrame("push_video", data, timestamp);
+            }
+        }
+    }
+
+    /**
+     * One captured frame on its way to the muxer; it owns the camera buffer until it has run.
+     */
+    private final class FramePush implements Runnable {
+        private final VideoEncoder target;
+        private final byte[] data;
+        private final Camera cam;
+        private final long timestamp;
+
+        FramePush(VideoEncoder target, byte[] data, Camera cam, long timestamp) {
+            this.target = target;
+            this.data = data;
+            this.cam = cam;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pushLock) {
+                // The camera was closed while the frame waited, so its buffer has no use either.
+                if (cam != camera) {
+                    return;
+                }
+                pushVideo(target, data, timestamp);
+                cam.addCallbackBuffer(data);
+            }
+        }
     }
 
     @Override
